AdsHelper repeats the same ad-mediation plumbing many times. Interstitial, rewarded video and app open ads each have two private senders, one for "requested" and one for "try to display". These build the same payload and differ only in the server key. The ad type strings ("INTERSTITIAL", "REWARD", "APP_OPEN", "NATIVE", "BANNER") are typed separately in the mediation senders and in the impression-data path, and the MAX-only check for impression data is done twice.

Rework this so each format's payload and each type string is defined once. Adding a format or changing the payload should mean touching a single place. Every logged key, payload, exception and message must stay exactly as it is today.

Each ad listener in attachAdsListeners except the banner listener switches on a status code and calls a private sender. For interstitials, status 2000 calls sendInterstitialAdMediationRequested and 2001 calls sendInterstitialAdMediationTryToDisplay. For rewarded video, 2000 and 2004 go to sendRewardAdMediationRequested and sendRewardAdMediationTryToDisplay. For app open, 2000 (and 1000 after its fall-through) goes to sendAppOpenAdMediationRequested, and 2001 and 2002 go to sendAppOpenAdMediationTryToDisplay.

Inside each pair the two bodies are the same. Each checks the same layer class, builds an EventAdMediationRequested from the meta placement, a literal type string, getAdMediationId and getAdMediationPlacement, and throws the same IllegalStateException message. The only difference is whether EventType.AdMediationRequested or EventType.AdMediationTryToDisplay supplies the server key. The comments already say so: "This payload matches the requested event; only the server key passed to logEvent differs". That is six methods holding three real behaviours. A change to the payload, for example another field in EventAdMediationRequested, has to be made in seven places, counting the native sender, and kept in sync by hand.

The type strings are scattered the same way. "INTERSTITIAL", "REWARD", "APP_OPEN" and "NATIVE" are typed inline in the mediation senders. They are typed again, with "BANNER", in the ad type switch of the EventLogger overload of sendILRDImpressionData. A comment explains that REWARDED is sent as "REWARD" because that is what the rewarded mediation events use. Only that comment keeps the two uses aligned. The server reads these strings, so a typo in one copy would split a format into two names without any compile error.

The impression path has the same problem on a smaller scale. Both overloads of sendILRDImpressionData start with an instanceof ILRDEventImpressionDataMediationMax check, cast, and end with an identical else branch that throws "sendILRDImpressionData not supported for this mediation: " plus the class name. The ILRD listener calls the EventLogger overload first and the AdRevenueLogger overload second. The second copy of the check is therefore only reached for data that already passed the first.

My plan is to merge each pair of mediation senders into one method per format that takes the EventType to log. That gives sendInterstitialAdMediationEvent, sendRewardAdMediationEvent and sendAppOpenAdMediationEvent. Each keeps its own instanceof check and exception message. The switch cases pass EventType.AdMediationRequested or EventType.AdMediationTryToDisplay. The shared step of turning the payload into a log call moves into a small logAdMediationEvent helper, which the native sender uses too. The five type strings become private constants at the top of the class, and both the mediation senders and the impression switch refer to them.

The code suggests an alternative: one fully generic sender that takes the placement, type name, mediation id and mediation placement as plain arguments. I am not taking it. The per-format layer classes probably share no common interface, and the native event reads its id through getMediationId rather than getAdMediationId. I would also have to pin down the parameter types of the EventAdMediationRequested constructor from outside this file. Keeping one typed sender per format lets each format cast to its own class and call its own getters exactly as today. Only the server key becomes a parameter. That removes the duplication that matters without guessing at signatures.

For impression data I extract the MAX check into toMaxImpressionData. It returns the cast ILRDEventImpressionDataMediationMax or throws the existing message unchanged. The listener calls it once and passes the result to both overloads. The overloads now take ILRDEventImpressionDataMediationMax directly, lose their instanceof wrappers, and keep their ad type switches. Overload resolution still depends only on the first parameter, EventLogger versus AdRevenueLogger, so the AdRevenueLogger call keeps going to the revenue overload.

Ordering and exceptions need care. Before, a non-MAX impression threw inside the EventLogger overload before anything was logged, and the AdRevenueLogger overload was never called. After, toMaxImpressionData throws the same IllegalStateException with the same text before either overload runs, so nothing is logged in both versions. A MAX impression with an ad type outside the switch still throws "ILRDEventImpressionData.AdType not managed: ..." from the EventLogger overload first, so adRevenueLogger is still never reached. A JSONException in the EventLogger path still drops only that logger's event, and the revenue logger is still called afterwards. I will rewrite the listener comment to describe this: the mediation check now happens once, up front.

A null impression behaves as before. instanceof was false, and the else branch called getClass() on null, which threw a NullPointerException. toMaxImpressionData keeps the same instanceof-then-throw shape, so it still fails with a NullPointerException when building the message.

Take an interstitial event with status 2001 that is an InterstitialEventLayerAdMediation. Today sendInterstitialAdMediationTryToDisplay builds EventAdMediationRequested(metaPlacement, "INTERSTITIAL", adMediationId, adMediationPlacement) and logs its JSON under AdMediationTryToDisplay's server key. With the new lines, sendInterstitialAdMediationEvent is called with EventType.AdMediationTryToDisplay. It builds the same object, with AD_TYPE_INTERSTITIAL holding "INTERSTITIAL", and logAdMediationEvent logs it under that same key. If the same status arrives with some other InterstitialEvent subclass, both versions throw "An InterstitialEvent with this status should be of type InterstitialEventLayerAdMediation".

Now take a MAX impression with ad type REWARDED and a non-null adRevenueLogger. Today the EventLogger overload logs AdILRDImpressionData with max_content type "REWARD", then the revenue overload logs REWARDED under APPLOVINMAX. With the new lines the type string comes from AD_TYPE_REWARD, which is "REWARD" and is the same constant the rewarded mediation sender uses. The revenue call is unchanged apart from receiving the already-cast object.

The app open fall-through from 1000 to 2000 stays as it is. A status-1000 event first goes through sendAppOpenAdMediationSkipped and then through sendAppOpenAdMediationEvent with AdMediationRequested, and the second still throws if the event is not an AppOpenAdEventLayerAdMediation. I will reword the comment there so it no longer refers to a "second helper" by its old role.

Native ads keep their own quirks. The meta placement argument is still getAdMediationPlacement, the id is still getMediationId, and the type string now comes from AD_TYPE_NATIVE. The banner listener and the consent listener do not touch mediation payloads or type strings, so they stay as they are. Nothing public changes. Both attachAdsListeners overloads keep their signatures, and callers such as the publishing manager and the existing test that passes a null AdRevenueLogger compile and behave as before.

A test should pin down, for each format and status, the server key and payload JSON that reach a recording EventLogger. That means interstitial 2000 and 2001, rewarded 2000 and 2004, app open 1000, 2000, 2001 and 2002, and native 3001. Each should check "type" in particular, plus the IllegalStateException text for a mismatched event class. On the impression side, a test should check that a non-MAX impression throws the unsupported-mediation message and that neither logger receives anything. It should also check that a REWARDED MAX impression reaches the EventLogger with type "REWARD" and the AdRevenueLogger with AdType.REWARDED.

@@ -37,6 +37,14 @@
  */
 public final class AdsHelper {
 
+  // Ad type names sent in the "type" field of the mediation and impression payloads. Each ad
+  // format is named here once; the server reads these strings, so their values must not change.
+  private static final String AD_TYPE_BANNER = "BANNER";
+  private static final String AD_TYPE_INTERSTITIAL = "INTERSTITIAL";
+  private static final String AD_TYPE_REWARD = "REWARD";
+  private static final String AD_TYPE_APP_OPEN = "APP_OPEN";
+  private static final String AD_TYPE_NATIVE = "NATIVE";
+
   /**
    * Same as the three-argument version with no AdRevenueLogger, so impression data reaches only
    * eventLogger.
@@ -65,18 +73,18 @@
         int status = appOpenAdEvent.getStatus();
         switch (status) {
           // Status 1000 falls through on purpose: it logs AdSdkAppOpenSkipped and then
-          // AdMediationRequested. The event must pass both helpers' type checks, or the second
+          // AdMediationRequested. The event must pass both type checks, or the mediation event
           // helper throws.
           case 1000:
             AdsHelper.sendAppOpenAdMediationSkipped(eventLogger, appOpenAdEvent);
             // continue to send the AdMediationRequested event.
           case 2000:
-            AdsHelper.sendAppOpenAdMediationRequested(eventLogger, appOpenAdEvent);
+            AdsHelper.sendAppOpenAdMediationEvent(eventLogger, appOpenAdEvent, EventType.AdMediationRequested);
             break;
           // Both 2001 and 2002 log AdMediationTryToDisplay; every other status logs nothing.
           case 2001:
           case 2002:
-            AdsHelper.sendAppOpenAdMediationTryToDisplay(eventLogger, appOpenAdEvent);
+            AdsHelper.sendAppOpenAdMediationEvent(eventLogger, appOpenAdEvent, EventType.AdMediationTryToDisplay);
             break;
           default:
             // Nothing to do.
@@ -97,10 +105,10 @@
             AdsHelper.sendAdSdkInterstitialSkipped(eventLogger, event);
             break;
           case 2000:
-            AdsHelper.sendInterstitialAdMediationRequested(eventLogger, event);
+            AdsHelper.sendInterstitialAdMediationEvent(eventLogger, event, EventType.AdMediationRequested);
             break;
           case 2001:
-            AdsHelper.sendInterstitialAdMediationTryToDisplay(eventLogger, event);
+            AdsHelper.sendInterstitialAdMediationEvent(eventLogger, event, EventType.AdMediationTryToDisplay);
             break;
           default:
             // Nothing to do
@@ -142,10 +150,10 @@
             AdsHelper.sendRewardAdSdkRewardedVideoDisplayTimeout(eventLogger, event);
             break;
           case 2000:
-            AdsHelper.sendRewardAdMediationRequested(eventLogger, event);
+            AdsHelper.sendRewardAdMediationEvent(eventLogger, event, EventType.AdMediationRequested);
             break;
           case 2004:
-            AdsHelper.sendRewardAdMediationTryToDisplay(eventLogger, event);
+            AdsHelper.sendRewardAdMediationEvent(eventLogger, event, EventType.AdMediationTryToDisplay);
             break;
           default:
             // Nothing to do.
@@ -209,67 +217,73 @@
     AdsKit.addILRDListener(new ILRDListener() {
       @Override
       public void onImpressionData(ILRDEventImpressionData ilrdEventImpressionData) {
-        // eventLogger always receives the impression first. If that call throws for an unsupported
-        // mediation, adRevenueLogger is never reached.
-        sendILRDImpressionData(eventLogger, ilrdEventImpressionData);
+        // Impression data from an unsupported mediation is rejected once, before either logger is
+        // called. eventLogger then receives the impression first; if that call throws for an ad
+        // type that is not managed, adRevenueLogger is never reached.
+        ILRDEventImpressionDataMediationMax maxImpressionData = toMaxImpressionData(ilrdEventImpressionData);
+        sendILRDImpressionData(eventLogger, maxImpressionData);
 
         if (adRevenueLogger != null) {
-          sendILRDImpressionData(adRevenueLogger, ilrdEventImpressionData);
-        }
-      }
-    });
-  }
-
-  /**
-   * Only MAX impression data is handled. Any other ILRDEventImpressionData subtype, or an ad type
-   * not listed below, throws IllegalStateException.
-   */
-  private static void sendILRDImpressionData(EventLogger eventLogger, ILRDEventImpressionData ilrdEventImpressionData) {
+          sendILRDImpressionData(adRevenueLogger, maxImpressionData);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only MAX impression data is handled. Any other ILRDEventImpressionData subtype throws
+   * IllegalStateException before any logger receives the impression.
+   */
+  private static ILRDEventImpressionDataMediationMax toMaxImpressionData(ILRDEventImpressionData ilrdEventImpressionData) {
     if (ilrdEventImpressionData instanceof ILRDEventImpressionDataMediationMax) {
-      ILRDEventImpressionDataMediationMax ilrdEventImpressionDataMax =
-          ((ILRDEventImpressionDataMediationMax) ilrdEventImpressionData);
-
-      String adTypeName;
-      switch (ilrdEventImpressionDataMax.getAdType()) {
-        case BANNER:
-          adTypeName = "BANNER";
-          break;
-        case INTERSTITIAL:
-          adTypeName = "INTERSTITIAL";
-          break;
-        case REWARDED:
-          // REWARDED is sent as "REWARD", the same type string the rewarded video mediation events
-          // use.
-          adTypeName = "REWARD";
-          break;
-        case APP_OPEN:
-          adTypeName = "APP_OPEN";
-          break;
-        case NATIVE:
-          adTypeName = "NATIVE";
-          break;
-        default:
-          throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
-      }
-
-      // Now we can send the ILRD event.
-      JSONObject jsonObject = new JSONObject();
-      // On a JSON error this impression is dropped and nothing is logged.
-      try {
-        jsonObject.put("med_id", AdsKit.getMediation().getMediationId());
-        JSONObject maxContent = new JSONObject();
-        maxContent.put("type", adTypeName);
-        // The payload has the form {"med_id": ..., "max_content": {"type": "BANNER",
-        // "revenue_precision": ..., "revenue": ...}}.
-        maxContent.put("revenue_precision", ilrdEventImpressionDataMax.getRevenuePrecision());
-        maxContent.put("revenue", ilrdEventImpressionDataMax.getRevenue());
-        jsonObject.put("max_content", maxContent);
-        eventLogger.logEvent(EventType.AdILRDImpressionData.getServerKey(), jsonObject.toString());
-      } catch (JSONException e) {
-        // Nothing to do.
-      }
-    } else {
-      throw new IllegalStateException("sendILRDImpressionData not supported for this mediation: " +  ilrdEventImpressionData.getClass().getName());
+      return (ILRDEventImpressionDataMediationMax) ilrdEventImpressionData;
+    }
+    throw new IllegalStateException("sendILRDImpressionData not supported for this mediation: " +  ilrdEventImpressionData.getClass().getName());
+  }
+
+  /**
+   * Log the MAX impression to the event logger. An ad type not listed below throws
+   * IllegalStateException.
+   */
+  private static void sendILRDImpressionData(EventLogger eventLogger, ILRDEventImpressionDataMediationMax ilrdEventImpressionDataMax) {
+    String adTypeName;
+    switch (ilrdEventImpressionDataMax.getAdType()) {
+      case BANNER:
+        adTypeName = AD_TYPE_BANNER;
+        break;
+      case INTERSTITIAL:
+        adTypeName = AD_TYPE_INTERSTITIAL;
+        break;
+      case REWARDED:
+        // REWARDED is sent as AD_TYPE_REWARD, the same type string the rewarded video mediation
+        // events use.
+        adTypeName = AD_TYPE_REWARD;
+        break;
+      case APP_OPEN:
+        adTypeName = AD_TYPE_APP_OPEN;
+        break;
+      case NATIVE:
+        adTypeName = AD_TYPE_NATIVE;
+        break;
+      default:
+        throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
+    }
+
+    // Now we can send the ILRD event.
+    JSONObject jsonObject = new JSONObject();
+    // On a JSON error this impression is dropped and nothing is logged.
+    try {
+      jsonObject.put("med_id", AdsKit.getMediation().getMediationId());
+      JSONObject maxContent = new JSONObject();
+      maxContent.put("type", adTypeName);
+      // The payload has the form {"med_id": ..., "max_content": {"type": "BANNER",
+      // "revenue_precision": ..., "revenue": ...}}.
+      maxContent.put("revenue_precision", ilrdEventImpressionDataMax.getRevenuePrecision());
+      maxContent.put("revenue", ilrdEventImpressionDataMax.getRevenue());
+      jsonObject.put("max_content", maxContent);
+      eventLogger.logEvent(EventType.AdILRDImpressionData.getServerKey(), jsonObject.toString());
+    } catch (JSONException e) {
+      // Nothing to do.
     }
   }
 
@@ -277,40 +291,33 @@
    * Chosen over the EventLogger overload by the logger type. Ad types map one to one, the network
    * is always APPLOVINMAX, and the last two arguments are always null.
    */
-  private static void sendILRDImpressionData(AdRevenueLogger adRevenueLogger, ILRDEventImpressionData ilrdEventImpressionData) {
-    if (ilrdEventImpressionData instanceof ILRDEventImpressionDataMediationMax) {
-      ILRDEventImpressionDataMediationMax ilrdEventImpressionDataMax =
-          ((ILRDEventImpressionDataMediationMax) ilrdEventImpressionData);
-
-      final AdRevenueLogger.AdType adType;
-      switch (ilrdEventImpressionDataMax.getAdType()) {
-        case BANNER:
-          adType = AdRevenueLogger.AdType.BANNER;
-          break;
-        case INTERSTITIAL:
-          adType = AdRevenueLogger.AdType.INTERSTITIAL;
-          break;
-        case REWARDED:
-          adType = AdRevenueLogger.AdType.REWARDED;
-          break;
-        case APP_OPEN:
-          adType = AdRevenueLogger.AdType.APP_OPEN;
-          break;
-        case NATIVE:
-          adType = AdRevenueLogger.AdType.NATIVE;
-          break;
-        default:
-          throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
-      }
-
-      // Now we can log ad revenue.
-      adRevenueLogger.logAdRevenue(ilrdEventImpressionDataMax.getAdSource(),
-          ilrdEventImpressionDataMax.getAdUnitName(),
-          adType, AdRevenueLogger.MediationNetwork.APPLOVINMAX,
-          ilrdEventImpressionDataMax.getRevenue(), ilrdEventImpressionDataMax.getAdCurrency(), null, null);
-    } else {
-      throw new IllegalStateException("sendILRDImpressionData not supported for this mediation: " +  ilrdEventImpressionData.getClass().getName());
-    }
+  private static void sendILRDImpressionData(AdRevenueLogger adRevenueLogger, ILRDEventImpressionDataMediationMax ilrdEventImpressionDataMax) {
+    final AdRevenueLogger.AdType adType;
+    switch (ilrdEventImpressionDataMax.getAdType()) {
+      case BANNER:
+        adType = AdRevenueLogger.AdType.BANNER;
+        break;
+      case INTERSTITIAL:
+        adType = AdRevenueLogger.AdType.INTERSTITIAL;
+        break;
+      case REWARDED:
+        adType = AdRevenueLogger.AdType.REWARDED;
+        break;
+      case APP_OPEN:
+        adType = AdRevenueLogger.AdType.APP_OPEN;
+        break;
+      case NATIVE:
+        adType = AdRevenueLogger.AdType.NATIVE;
+        break;
+      default:
+        throw new IllegalStateException("ILRDEventImpressionData.AdType not managed: " + ilrdEventImpressionDataMax.getAdType());
+    }
+
+    // Now we can log ad revenue.
+    adRevenueLogger.logAdRevenue(ilrdEventImpressionDataMax.getAdSource(),
+        ilrdEventImpressionDataMax.getAdUnitName(),
+        adType, AdRevenueLogger.MediationNetwork.APPLOVINMAX,
+        ilrdEventImpressionDataMax.getRevenue(), ilrdEventImpressionDataMax.getAdCurrency(), null, null);
   }
 
   /**
@@ -334,37 +341,31 @@
   }
 
   /**
-   * Send the event AdMediationRequested
-   * @param eventLogger the event logger where the event is send
-   * @param interstitialEvent the interstitial event that has reached requested
-   */
-  private static void sendInterstitialAdMediationRequested(EventLogger eventLogger, InterstitialEvent interstitialEvent) {
+   * Log a mediation payload under the server key of the given event type. AdMediationRequested and
+   * AdMediationTryToDisplay share the payload shape and differ only by this key.
+   * @param eventLogger the event logger where the event is send
+   * @param eventType the event type whose server key is used
+   * @param payload the mediation payload to log
+   */
+  private static void logAdMediationEvent(EventLogger eventLogger, EventType eventType,
+                                          EventAdMediationRequested payload) {
+    eventLogger.logEvent(eventType.getServerKey(), payload.toJson());
+  }
+
+  /**
+   * Send an interstitial mediation event, AdMediationRequested or AdMediationTryToDisplay.
+   * @param eventLogger the event logger where the event is send
+   * @param interstitialEvent the interstitial event that has reached the mediation layer
+   * @param eventType the event type whose server key is used to log the payload
+   */
+  private static void sendInterstitialAdMediationEvent(EventLogger eventLogger, InterstitialEvent interstitialEvent,
+                                                       EventType eventType) {
     if (interstitialEvent instanceof InterstitialEventLayerAdMediation) {
       InterstitialEventLayerAdMediation event = (InterstitialEventLayerAdMediation) interstitialEvent;
 
-      EventAdMediationRequested eventAdMediationRequested =
+      logAdMediationEvent(eventLogger, eventType,
           new EventAdMediationRequested(interstitialEvent.getMetaPlacement(),
-              "INTERSTITIAL", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationRequested.getServerKey(), eventAdMediationRequested.toJson());
-    } else {
-      throw new IllegalStateException("An InterstitialEvent with this status should be of type InterstitialEventLayerAdMediation");
-    }
-  }
-
-  /**
-   * Send the event AdMediationTryToDisplay
-   * @param eventLogger the event logger where the event is send
-   * @param interstitialEvent the interstitial event that we want to send the AdMediationTryToDisplay
-   */
-  private static void sendInterstitialAdMediationTryToDisplay(EventLogger eventLogger, InterstitialEvent interstitialEvent) {
-    // This payload matches the requested event; only the server key passed to logEvent differs.
-    if (interstitialEvent instanceof InterstitialEventLayerAdMediation) {
-      InterstitialEventLayerAdMediation event = (InterstitialEventLayerAdMediation) interstitialEvent;
-
-      EventAdMediationRequested eventAdMediationTryToDisplay =
-          new EventAdMediationRequested(interstitialEvent.getMetaPlacement(),
-              "INTERSTITIAL", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationTryToDisplay.getServerKey(), eventAdMediationTryToDisplay.toJson());
+              AD_TYPE_INTERSTITIAL, event.getAdMediationId(), event.getAdMediationPlacement()));
     } else {
       throw new IllegalStateException("An InterstitialEvent with this status should be of type InterstitialEventLayerAdMediation");
     }
@@ -382,46 +383,27 @@
     if (nativeAdEvent instanceof NativeAdEventMediation) {
       NativeAdEventMediation event = (NativeAdEventMediation) nativeAdEvent;
 
-      EventAdMediationRequested eventAdMediationRequested =
+      logAdMediationEvent(eventLogger, EventType.AdMediationRequested,
           new EventAdMediationRequested(event.getAdMediationPlacement(),
-              "NATIVE", event.getMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationRequested.getServerKey(), eventAdMediationRequested.toJson());
+              AD_TYPE_NATIVE, event.getMediationId(), event.getAdMediationPlacement()));
     } else {
       throw new IllegalStateException("An NativeAdEvent with this status should be of type NativeAdEventMediation");
     }
   }
 
   /**
-   * Send the event AdMediationRequested.
+   * Send a rewarded video mediation event, AdMediationRequested or AdMediationTryToDisplay.
    * @param eventLogger the logger used to send the data
-   * @param rewardedVideoEvent the event that reached AdMediationRequested
-   */
-  private static void sendRewardAdMediationRequested(EventLogger eventLogger, RewardedVideoEvent rewardedVideoEvent) {
+   * @param rewardedVideoEvent the event that reached the mediation layer
+   * @param eventType the event type whose server key is used to log the payload
+   */
+  private static void sendRewardAdMediationEvent(EventLogger eventLogger, RewardedVideoEvent rewardedVideoEvent,
+                                                 EventType eventType) {
     if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdMediation) {
       RewardedVideoEventLayerAdMediation event = (RewardedVideoEventLayerAdMediation) rewardedVideoEvent;
-      EventAdMediationRequested eventAdMediationRequested =
+      logAdMediationEvent(eventLogger, eventType,
           new EventAdMediationRequested(event.getMetaPlacement(),
-              "REWARD", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationRequested.getServerKey(), eventAdMediationRequested.toJson());
-    } else {
-      throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdMediation");
-    }
-  }
-
-  /**
-   * Send the event AdMediationTryToDisplay.
-   * @param eventLogger the logger used to send the data
-   * @param rewardedVideoEvent the event that reached AdMediationTryToDisplay
-   */
-  private static void sendRewardAdMediationTryToDisplay(EventLogger eventLogger, RewardedVideoEvent rewardedVideoEvent) {
-    // The payload is built like the requested event, but it is logged under the
-    // AdMediationTryToDisplay key.
-    if (rewardedVideoEvent instanceof RewardedVideoEventLayerAdMediation) {
-      RewardedVideoEventLayerAdMediation event = (RewardedVideoEventLayerAdMediation) rewardedVideoEvent;
-      EventAdMediationRequested eventAdMediationRequested =
-          new EventAdMediationRequested(event.getMetaPlacement(),
-              "REWARD", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationTryToDisplay.getServerKey(), eventAdMediationRequested.toJson());
+              AD_TYPE_REWARD, event.getAdMediationId(), event.getAdMediationPlacement()));
     } else {
       throw new IllegalStateException("An RewardedVideoEvent with this status should be of type RewardedVideoEventLayerAdMediation");
     }
@@ -445,18 +427,19 @@
   }
 
   /**
-   * Call when the event AdMediationRequested occured
+   * Send an app open mediation event, AdMediationRequested or AdMediationTryToDisplay.
    * @param eventLogger the event logger where the event is send
    * @param appOpenAdEvent the event used to know when we have to send the event
-   */
-  private static void sendAppOpenAdMediationRequested(EventLogger eventLogger, AppOpenAdEvent appOpenAdEvent) {
+   * @param eventType the event type whose server key is used to log the payload
+   */
+  private static void sendAppOpenAdMediationEvent(EventLogger eventLogger, AppOpenAdEvent appOpenAdEvent,
+                                                  EventType eventType) {
     if (appOpenAdEvent instanceof AppOpenAdEventLayerAdMediation) {
       AppOpenAdEventLayerAdMediation event = (AppOpenAdEventLayerAdMediation) appOpenAdEvent;
 
-      EventAdMediationRequested eventAdMediationRequested =
+      logAdMediationEvent(eventLogger, eventType,
           new EventAdMediationRequested(event.getMetaPlacement(),
-              "APP_OPEN", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationRequested.getServerKey(), eventAdMediationRequested.toJson());
+              AD_TYPE_APP_OPEN, event.getAdMediationId(), event.getAdMediationPlacement()));
     } else {
       throw new IllegalStateException("An AppOpenAdEvent with this status should be of type AppOpenAdEventLayerAdMediation");
     }
@@ -480,24 +463,4 @@
       throw new IllegalStateException("An AppOpenAdEvent with this status should be of type AppOpenAdEventSdkShowSkipped");
     }
   }
-
-  /**
-   * Call when the event AdMediationTryToDisplay occured
-   * @param eventLogger the event logger where the event is send
-   * @param appOpenAdEvent the event used to know when we have to send the event
-   */
-  private static void sendAppOpenAdMediationTryToDisplay(EventLogger eventLogger, AppOpenAdEvent appOpenAdEvent) {
-    // Handles statuses 2001 and 2002. The payload matches the requested event and only the server
-    // key differs.
-    if (appOpenAdEvent instanceof AppOpenAdEventLayerAdMediation) {
-      AppOpenAdEventLayerAdMediation event = (AppOpenAdEventLayerAdMediation) appOpenAdEvent;
-
-      EventAdMediationRequested eventAdMediationRequested =
-          new EventAdMediationRequested(event.getMetaPlacement(),
-              "APP_OPEN", event.getAdMediationId(), event.getAdMediationPlacement());
-      eventLogger.logEvent(EventType.AdMediationTryToDisplay.getServerKey(), eventAdMediationRequested.toJson());
-    } else {
-      throw new IllegalStateException("An AppOpenAdEvent with this status should be of type AppOpenAdEventLayerAdMediation");
-    }
-  }
 }
